The car type list creates a brand-new row view for every row it shows and never reuses the views the list hands back. On a long brand list, every scroll step inflates layouts and looks up views again, and the adapter never tells the list that it uses three row layouts. The list should recycle rows of the same kind: group headers, ordinary items, and the last item of a group. Reusing a row must never leave another brand's logo showing. A reused row that has no image of its own should show the layout's default picture.

Today getView takes convertView and ignores it. The comment says so plainly. Every call fetches a LayoutInflater, inflates one of car_type_itemtitle, car_type_item_all or car_type_item with a null parent, and calls findViewById for the text and, at level 0, for the image. The adapter also does not override getViewTypeCount or getItemViewType. The list therefore treats all rows as one type, and it could not safely pass back a recycled view even if getView wanted one. For a brand list with a few hundred entries, that means constant inflation while scrolling, and garbage on every frame.

Three row kinds already exist, and they are decided purely from the data. A row is a header when activity.letters contains its "name". A selectable row is the last of its group when it is at position items.size() - 1 or when the next row's name is a letter. Otherwise it is an ordinary item. This decision is exactly what getItemViewType exists to report. So I move the test out of getView into getItemViewType and return one of three constants. getViewTypeCount returns three no matter what the data holds. The count must stay fixed across notifyDataSetChanged, and CarTypeHandler relies on notifyDataSetChanged when it swaps the lists. I keep the existing comment about Audi and BMW with the test, because the test is unchanged. The short-circuit on the size check still guards position + 1.

With the type known, getView can follow the usual holder pattern. When convertView carries a ViewHolder tag, I reuse it. Otherwise I inflate the layout for the type, find the text view (itemTitle for headers, itemContent for items), and tag the view with the holder. The list only passes back a convertView of the same view type, so the tag check is mostly a safety net against an untagged view. I put the inflation into a small helper that switches on the type, so the three layout names sit in one place and getView stays readable.

I considered keying only on header versus item and swapping the layout in code. That does not work. The "all" and plain item layouts are different XML files, and a view inflated from one cannot turn into the other. Three real view types are the honest model. I also considered checking in getView whether a recycled view "fits" the current row. getItemViewType makes that unnecessary, and it is the hook the list actually uses to sort its scrap views.

The real risk in recycling is the image. Today every item row is fresh, so when imgName is empty the lookup is skipped, and when getIdentifier returns 0 the catch block leaves the layout's default image in place, as the comment says. Once rows are reused, a row that showed Audi's logo could come back for a brand with no "imgname". The skipped lookup on an empty name, or the swallowed exception, would then leave the Audi logo on the wrong brand. Level matters too. The handler probably changes activity.level when drilling down from brands to series. A row recycled from level 0 would keep a brand logo at level 1, where the present code never touches the image at all.

To handle this, the holder records the ImageView's drawable right after inflation. That drawable is whatever the layout declares, possibly null. On every bind of an item row, I first set the image back to that default, and only then run the level-0 lookup. The lookup stays as it is, including the try/catch and the `drawable != null` check. It now writes to holder.itemImg. The existing comment about the catch leaving the default image in place stays true, because the default has just been restored. The reset happens for every non-header row at every level. At level 1 and above, the visible result is the same as today: the layout's own image.

Looking itemImg up unconditionally for item rows is safe. The level-0 branch already looks it up in both item layouts and calls setImageDrawable on it without a null check, so both layouts must contain R.id.itemImg. Header rows never get an itemImg, and binding skips the image for the title type. So the holder's image fields stay unused there.

As a worked example, take items [A, Audi, B, BMW] with letters {A, B}. Under the new code, getItemViewType gives title for A, "all" for Audi because the next row is B, title for B, and "all" for BMW because it is last. That matches the layouts the present code inflates. Now suppose level is 0, Audi's "imgname" resolves to a drawable, and a long list recycles Audi's view for a later brand whose "imgname" is empty. Without the reset, the later row would show Audi's logo. With it, the row first gets holder.defaultImg, isEmpty short-circuits, and the layout's default stays.

For a second example, suppose "imgname" names a drawable that does not exist. getIdentifier returns 0, getDrawable throws, and the catch sets drawable to null. Today the fresh view shows the default image. After the change, a reused view also shows the default, because it was reset before the lookup. Either way, the text is set through holder.txtContent to the row's name, as today.

Nothing outside the adapter needs to change. The constructor, getCount, getItem returning the position, getItemId, and isEnabled are untouched. CarTypeHandler still builds the adapter with new CarTypeAdapter(activity) and refreshes it by replacing the lists and notifying. Every call still reads activity.items and activity.letters afresh. The header comment gets a sentence about recycling and the image reset, and the "convertView is ignored" remark goes away with the code it described. The inflation still passes a null parent, as before, so the layout params the rows end up with do not change.

One edge case concerns getViewTypeCount. The list queries it when the adapter is set, and it must never return fewer types than getItemViewType can produce. Returning a constant three covers that. getItemViewType reads items.get(position + 1) only after the size check fails, so the last row cannot overrun. getView calls getItemViewType once and reuses the result for both inflation and binding, so the two can never disagree for a single call.

A test should pin down several things. getItemViewType should return title, "all", title, "all" for the [A, Audi, B, BMW] example, and title, item, "all" for [A, Audi, Acura]. getViewTypeCount should be three. Calling getView with a view previously returned for the same type should return that very view. Binding a row with an empty "imgname" into a view that last showed a brand drawable should leave the ImageView holding the layout's original drawable. The same should hold when level is not 0.

@@ -3,7 +3,8 @@
  * the names that act as group headers. Header rows get a title layout and are disabled for clicks;
  * selectable rows get one of two item layouts and, at level 0, an image looked up by the row's
  * "imgname". Every call reads the activity's lists afresh, so replacing them and calling
- * notifyDataSetChanged, as CarTypeHandler does, is enough to refresh.
+ * notifyDataSetChanged, as CarTypeHandler does, is enough to refresh. Row views are recycled per
+ * layout type, and a reused item row has its image reset to the layout's default before binding.
  */
 package com.zalrovio.frm.car;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 final class CarTypeAdapter extends BaseAdapter {
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_ITEM_ALL = 2;
 
     final CarTypeActivity activity;
 
@@ -48,38 +53,65 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        String name = activity.items.get(position).get("name");
+
+        if (activity.letters.contains(name))
+            return TYPE_TITLE;
+
+        // The last selectable row of a group gets car_type_item_all. For example, with items
+        // [A, Audi, B, BMW] and letters {A, B}, Audi gets it because the next row is header B,
+        // and BMW gets it because it is last. The size check comes first, so position + 1 is
+        // never read past the end.
+        if ((position == activity.items.size() - 1)
+                || activity.letters.contains(activity.items.get(position + 1)
+                        .get("name")))
+            return TYPE_ITEM_ALL;
+
+        return TYPE_ITEM;
+    }
+
+    @Override
     public final View getView(int position, View convertView,
                                      ViewGroup parent) {
         View view;
-        // convertView is ignored, so every call inflates a new row view.
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        int type = getItemViewType(position);
         Map<String, String> item = activity.items.get(position);
         String name = item.get("name");
-        TextView txtContent;
 
-        if (activity.letters.contains(name)) {// 显示分组字母条目
-            view = inflater.inflate(R.layout.car_type_itemtitle, null);
+        // The list only hands back a convertView of the same view type, so a tagged view can be
+        // rebound as it is; anything else gets a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflateRow(type);
+            holder = new ViewHolder();
 
-            txtContent = (TextView) view.findViewById(R.id.itemTitle);
-        } else {// 显示能够选取的子条目样式
-            // The last selectable row of a group gets car_type_item_all. For example, with items
-            // [A, Audi, B, BMW] and letters {A, B}, Audi gets it because the next row is header B,
-            // and BMW gets it because it is last. The size check comes first, so position + 1 is
-            // never read past the end.
-            if ((position == activity.items.size() - 1)
-                    || activity.letters.contains(activity.items.get(position + 1)
-                            .get("name")))
-                view = inflater.inflate(R.layout.car_type_item_all, null);
-            else
-                view = inflater.inflate(R.layout.car_type_item, null);
-            txtContent = (TextView) view.findViewById(R.id.itemContent);
+            if (type == TYPE_TITLE) {// 显示分组字母条目
+                holder.txtContent = (TextView) view.findViewById(R.id.itemTitle);
+            } else {// 显示能够选取的子条目样式
+                holder.txtContent = (TextView) view.findViewById(R.id.itemContent);
+                holder.itemImg = (ImageView) view.findViewById(R.id.itemImg);
+                // Remember the layout's own image so a recycled row can go back to it.
+                holder.defaultImg = holder.itemImg.getDrawable();
+            }
+            view.setTag(holder);
+        }
+
+        if (type != TYPE_TITLE) {
+            // A reused row may still show another row's image; start from the layout's default.
+            holder.itemImg.setImageDrawable(holder.defaultImg);
 
             // 品牌加载图片
             if (activity.level == 0) {
-                ImageView itemImg = (ImageView) view
-                        .findViewById(R.id.itemImg);
-                String imgName = activity.items.get(position).get("imgname");
+                String imgName = item.get("imgname");
 
                 if (!StringUtils2.isEmpty(imgName)) {
                     Drawable drawable = null;
@@ -101,15 +133,29 @@
                     }
 
                     if (drawable != null) {
-                        itemImg.setImageDrawable(drawable);
+                        holder.itemImg.setImageDrawable(drawable);
                     }
                 }
             }
         }
 
-        txtContent.setText(name);
+        holder.txtContent.setText(name);
 
         return view;
+    }
+
+    private View inflateRow(int type) {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        switch (type) {
+            case TYPE_TITLE:
+                return inflater.inflate(R.layout.car_type_itemtitle, null);
+            case TYPE_ITEM_ALL:
+                return inflater.inflate(R.layout.car_type_item_all, null);
+            default:
+                return inflater.inflate(R.layout.car_type_item, null);
+        }
     }
 
     @Override
@@ -123,4 +169,10 @@
         return true;
     }
 
+    static final class ViewHolder {
+        TextView txtContent;
+        ImageView itemImg;
+        Drawable defaultImg;
+    }
+
 }
